The address chooser always opens on the first province, city and district, so someone correcting a saved address has to find the place again from the top. Callers should be able to pass the province, city and district ids they hold to show() and have the wheels open there, with the first entry used at any level whose id is missing or unknown. Calling show() without ids keeps opening on the first entries. What is reported must also match the wheels: a province without cities should report an empty district, not the previous one, and reloading a wheel should leave no old position behind.

The opening path is a cascade. show() calls intSpinnerProvince, which fills the left wheel and calls intSpinnerCity with the first province's Pcode, and that in turn calls intSpinnerDistrict with the first city's Pcode. At every level the code takes mList.get(0), and nothing in the chain can carry a different wish. So the dialog has no way to open anywhere but at the top of each list, whatever the caller knows about the current address.

That matters because ModifyAddressActivity is the kind of screen that uses this dialog: it creates it, sets the click listener, then calls prepare() and show(). Judging by its name, the user there already has an address and probably wants to adjust one part of it. Today even a change of district means scrolling the province and the city back into place first, and pressing finish too early hands back the first entry of everything.

What a caller can sensibly hold is the set of ids. The selection fields provinceId, cityId and districtId are filled from getPcode().trim(), so an id that came out of this dialog earlier is a trimmed Pcode. Matching on that is the natural key. Names would be weaker, since two cities can each have a district of the same name, and wording can change while an id stays put.

I want the three ids to travel as arguments: a show that takes them, passing them to intSpinnerProvince, which passes the lower two to intSpinnerCity, which passes the last to intSpinnerDistrict. The alternative is a setter that stores the wanted ids in fields which the cascade consults. The cascade also runs after every scroll of the province or city wheel, though, so stored wishes would need clearing at the right moment, or a user moving the province wheel could be pulled to an old city. Arguments end with the call and need no such care.

The scroll listeners then state their intent plainly. When the province wheel settles, the city list is loaded with null for both wanted ids, and when the city wheel settles, the district list is loaded with null. That gives the first city and first district of the new parent, which is what the user gets after a scroll now. Only the opening call carries real ids.

The lookup is the same at each level, so it belongs in one small method, findPosition, which compares trimmed ids and returns an index. Returning 0 for null or for an id that no item carries makes the fallback automatic. It also means the no-argument show() can simply pass three nulls and land on the same first entries as before, so the existing caller compiles and behaves as it does today.

Take a province whose cities have the ids "11", "12" and "13", and a saved address in "12". Under the present lines intSpinnerCity calls wheelview_middle.setCurrentItem(0), sets cityId to "11" and loads the districts of "11". Under the new lines findPosition returns 1, the wheel is set to 1, cityId becomes "12", and the districts of "12" are loaded and searched for the wanted district. If the caller passes "99" instead, the result is index 0 and city "11", as now.

The fallback works level by level. If the district has vanished from the table but its city still exists, the user still lands on the right province and city, with only the last wheel at its top. If the province itself is unknown, the first province is used, and the city and district ids will then normally match nothing beneath it, so those levels start at their first entries too. I prefer that to refusing to open, because a stale id should cost the user some scrolling and nothing more.

Opening at an arbitrary place makes it more important that the reported fields agree with the wheels, and there is a hole here already. When a province has no cities, intSpinnerCity clears the adapters of the middle and right wheels and blanks cityName and cityId, but leaves districtName, districtId and rightData alone. Suppose the last selected district had id "305" and the user moves to such a province: the right wheel is empty, yet districtId is still "305". With the new lines both district fields become "" and rightData is emptied, which matches what intSpinnerDistrict does when it finds no districts.

The other mismatch concerns leftPosition, middlePosition and rightPosition. By their comment they hold the last index each wheel reported through its change listener. None of the three loading methods touches them directly, so they are right only if the wheel reports every selection. A wheel that already stands at 0 has no change to report when it is set to 0, and probably stays silent.

That can go wrong when the same dialog object is prepared again and gets new wheels. If middlePosition is still 4 from the earlier use and the fresh wheel starts at 0, setCurrentItem(0) probably fires nothing, and a later scroll that settles back on the first city would then look up index 4, giving a wrong city or an index beyond a short list. Setting the position next to setCurrentItem removes the dependence on that notification. The comment on those fields has to change with it, since they then hold either a reported index or the one chosen at load time.

For the left wheel there is one further point: intSpinnerProvince currently sets an adapter but never calls setCurrentItem, so it relies on the wheel being at the top already. With a wanted province it has to move the wheel anyway, and doing so for the default case as well makes a repeated show() on the same wheels put the left one back at the first province, which is what the comment on show() promises. If the province list is empty, the method still leaves the wheels and the selection fields as they are.

I leave the order inside the cascade alone: the province's name and id are still assigned after its cities are loaded, and the city's before its districts. Nothing between them reads the other level's fields, so there is no reason to disturb it. The Pcode passed down as the parent key also stays untrimmed in the opening cascade, exactly as now; trimming is applied only for comparison and for the stored fields.

A test should pin down a few cases against a small table: three valid ids open all three wheels at the matching indices and pressing finish straight away reports those ids; an unknown district keeps province and city and takes the first district; show() without arguments reports the first entry of each level; moving the province wheel after a preselected opening gives the first city and district of the new province. One more should move to a province without cities and expect empty strings for both city and district. A second prepare() and show() on the same object, followed by a scroll that ends where it began, would cover the positions.

@@ -48,7 +48,8 @@
 	private List<AddressItem> leftData,middleData,rightData;
 	
 	/**
-	 * Last index each wheel reported through its change listener.
+	 * Index each wheel stands at: the last one its change listener reported, or the one selected
+	 * when its list was loaded.
 	 */
 	private int leftPosition,middlePosition,rightPosition;
 	
@@ -203,10 +204,30 @@
 	}
 	
 	/**
-	 * Selecting a city list always selects its first city and cascades to that city's districts.
-	 * An empty list clears both the middle and right wheels and blanks the city fields.
-	 */
-	private void intSpinnerCity(String pcode){
+	 * Returns the index of the item whose Pcode equals id once both are trimmed. A null id, or one
+	 * that no item carries, gives 0, so the first item gets selected.
+	 */
+	private int findPosition(List<AddressItem> mList,String id){
+		if(id!=null)
+		{
+			String wantedId=id.trim();
+			for(int i=0;i<mList.size();i++)
+			{
+				if(wantedId.equals(mList.get(i).getPcode().trim()))
+				{
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Fills the middle wheel with the cities of pcode, selects wantedCityId or else the first city,
+	 * and cascades to that city's districts. An empty list clears both the middle and right wheels
+	 * and blanks the city and district fields.
+	 */
+	private void intSpinnerCity(String pcode,String wantedCityId,String wantedDistrictId){
 		List<AddressItem> mList=getData(1,pcode);
 		middleData.clear();
 		
@@ -215,28 +236,34 @@
 			middleData.addAll(mList);
 			ChooseAddrAdapter adapter=new ChooseAddrAdapter(mList);
 			wheelview_middle.setAdapter(adapter);
-			wheelview_middle.setCurrentItem(0);
-			
-			cityName=mList.get(0).getName().trim();
-			cityId=mList.get(0).getPcode().trim();
-			
-			intSpinnerDistrict(mList.get(0).getPcode());
+			// Recorded here too, so the index does not depend on the wheel reporting a change.
+			middlePosition=findPosition(mList,wantedCityId);
+			wheelview_middle.setCurrentItem(middlePosition);
+			
+			AddressItem addressItem=mList.get(middlePosition);
+			cityName=addressItem.getName().trim();
+			cityId=addressItem.getPcode().trim();
+			
+			intSpinnerDistrict(addressItem.getPcode(),wantedDistrictId);
 		}
 		else
 		{
 			wheelview_middle.setAdapter(null);
 			wheelview_right.setAdapter(null);
+			rightData.clear();
 			
 			cityName="";
 			cityId="";
-		}
-	}
-	
-	/**
-	 * Fills the right wheel with the districts of pcode and selects the first one. If there are
-	 * none, the wheel is cleared and the district fields are blanked.
-	 */
-	private void intSpinnerDistrict(String pcode){
+			districtName="";
+			districtId="";
+		}
+	}
+	
+	/**
+	 * Fills the right wheel with the districts of pcode and selects wantedDistrictId or else the
+	 * first one. If there are none, the wheel is cleared and the district fields are blanked.
+	 */
+	private void intSpinnerDistrict(String pcode,String wantedDistrictId){
 		List<AddressItem> mList=getData(2, pcode);
 		rightData.clear();
 		
@@ -253,18 +280,21 @@
 			rightData.addAll(mList);
 			ChooseAddrAdapter adapter=new ChooseAddrAdapter(mList);
 			wheelview_right.setAdapter(adapter);
-			wheelview_right.setCurrentItem(0);
-			
-			districtName=mList.get(0).getName().trim();
-			districtId=mList.get(0).getPcode().trim();
-		}
-	}
-	
-	/**
-	 * Loads the province list and cascades through the first province to its cities and districts.
-	 * If the list is empty, nothing changes.
-	 */
-	private void intSpinnerProvince(){//省
+			rightPosition=findPosition(mList,wantedDistrictId);
+			wheelview_right.setCurrentItem(rightPosition);
+			
+			AddressItem addressItem=mList.get(rightPosition);
+			districtName=addressItem.getName().trim();
+			districtId=addressItem.getPcode().trim();
+		}
+	}
+	
+	/**
+	 * Loads the province list, selects wantedProvinceId or else the first province, and cascades to
+	 * its cities and districts with the other two ids. If the list is empty, the wheels and the
+	 * selection stay as they are.
+	 */
+	private void intSpinnerProvince(String wantedProvinceId,String wantedCityId,String wantedDistrictId){//省
 		List<AddressItem> mList=getData(0,null);
 		leftData.clear();;
 		
@@ -273,11 +303,14 @@
 			leftData.addAll(mList);
 			ChooseAddrAdapter adapter=new ChooseAddrAdapter(mList);
 			wheelview_left.setAdapter(adapter);
-			
-			intSpinnerCity(mList.get(0).getPcode());
-			
-			provinceName=mList.get(0).getName().trim();
-			provinceId=mList.get(0).getPcode().trim();
+			leftPosition=findPosition(mList,wantedProvinceId);
+			wheelview_left.setCurrentItem(leftPosition);
+			
+			AddressItem addressItem=mList.get(leftPosition);
+			intSpinnerCity(addressItem.getPcode(),wantedCityId,wantedDistrictId);
+			
+			provinceName=addressItem.getName().trim();
+			provinceId=addressItem.getPcode().trim();
 		}
 	}
 	
@@ -325,7 +358,8 @@
 					if (addressItem!=null) {
 						provinceName=addressItem.getName().trim();
 						provinceId=addressItem.getPcode().trim();
-						intSpinnerCity(addressItem.getPcode().trim());
+						// No wanted ids after a scroll: start at the first city and district.
+						intSpinnerCity(addressItem.getPcode().trim(),null,null);
 					}
 				}
 			}
@@ -365,7 +399,7 @@
 					if (addressItem!=null) {
 						cityName=addressItem.getName().trim();
 						cityId=addressItem.getPcode().trim();
-						intSpinnerDistrict(addressItem.getPcode().trim());
+						intSpinnerDistrict(addressItem.getPcode().trim(),null);
 					}
 				}
 			}
@@ -425,7 +459,16 @@
 	 * and district.
 	 */
 	public void show(){
-		intSpinnerProvince();
+		show(null,null,null);
+	}
+	
+	/**
+	 * Reloads the provinces like show(), but opens on the given province, city and district. The
+	 * ids are the ones onPositiveClick reports. A level whose id is null or not in its list starts
+	 * at its first item.
+	 */
+	public void show(String wantedProvinceId,String wantedCityId,String wantedDistrictId){
+		intSpinnerProvince(wantedProvinceId,wantedCityId,wantedDistrictId);
 		dialog.show();
 	}
 
